The conference list has no way to narrow its rows. Every conference is always shown, so with a long programme users have to scroll to find a session by title, room or day. We want the list to accept a search text and show only the conferences whose title, place or date contain every typed word, ignoring case. Title and place should be matched in the language the rows are shown in. Clearing the text must bring the full list back. Favourite stars must keep working on the filtered rows.

Today the adapter is a thin binding over one list. The constructor passes listaConvegni to the ArrayAdapter super and also keeps it as mlistaConvegni. The field comment says getView indexes that list directly by position. The row count comes from ArrayAdapter, which counts the list given to super. So every conference handed in becomes a row, and neither the adapter nor its callers can ask for a subset.

The need is a search. I want the rows reduced to the conferences that match a text, without touching the caller's list. FragmentConvegni and FragmentMyMce both build the adapter from their own lists, and FragmentMyMce passes itself as the star listener. They probably keep those lists and change them later, so filtering must not mutate them.

ArrayAdapter has a built-in filter, and that is the obvious alternative. It does not fit this class. Its default filter matches on toString() of each item, which for Convegno is probably not a title. It also swaps its internal list for a filtered copy. Our getView would then keep indexing mlistaConvegni and bind the wrong conference to each row. Overriding getFilter to fix both problems means asynchronous publishing and more moving parts than a list row search needs. A synchronous filter owned by this adapter is simpler and keeps the behaviour easy to reason about.

I keep mlistaConvegni as the full list and add mlistaConvegniVisibili, the rows currently shown. With no filter it is the very same reference as mlistaConvegni. An unfiltered adapter therefore behaves exactly as now, including when the caller mutates the list. getCount, getItem and getPosition are overridden to work on the visible list, and getView takes its conference from that list. getPosition matters because ArrayAdapter's version would otherwise return an index into the full list, which would be wrong for a filtered view.

The filter text is stored trimmed and lower-cased in mFiltro, and an empty string means no filter. A public setter takes the user's text and maps null or blank to "". It returns early when the normalised text is unchanged, so typing a trailing space does not redraw. Otherwise it stores the text and calls notifyDataSetChanged.

The visible list is recomputed inside notifyDataSetChanged, before calling super. That way there is one place where the visible rows are rebuilt, whatever the trigger is. A caller that adds or removes conferences in its own list and calls notifyDataSetChanged gets the filter reapplied to the new contents, instead of a stale filtered copy. ArrayAdapter's add and remove also go through notifyDataSetChanged, so they are covered too. The computation itself is split into a private method that does not notify, so the setter can call notifyDataSetChanged without recursion. ArrayAdapter's constructor only stores its arguments and does not call notifyDataSetChanged, so the override never runs before the new fields are set.

Matching splits the filter on whitespace. A conference matches when every word appears somewhere in its title, place or formatted date. Each field is lower-cased and the fields are joined with a newline, so a word cannot match across the boundary between two fields. Null fields are skipped. The date uses the same Utils.formatToDDmmmm call as the row, so users can type what they see. Words are required together rather than as alternatives, because typing more should narrow the list, not widen it.

Title and place must be read in the same language as the row. The getView block already chooses the _it or _en getters based on lingua. Rather than duplicate that choice in the matcher, I move it into three small private helpers for title, place and time. getView then reads luogo, ora and titolo through them. The displayed text is unchanged, and the matcher checks the same title and place text that is on screen.

An example in Italian: conferences titled "Chirurgia mininvasiva" in "Sala A" and "Imaging cardiaco" in "Sala B". Today both rows always show. With the text "  Imaging " the stored filter becomes "imaging", and only the second conference is visible. getCount returns 1, and position 0 binds "Imaging cardiaco". With "chirurgia sala" the words are "chirurgia" and "sala". Both appear in the first conference's joined text. The second has "sala" but not "chirurgia", so only the first row remains.

Clearing the text, or passing null or only spaces, sets mFiltro back to "". The visible list becomes mlistaConvegni again, and every conference shows in its original order. A filter that matches nothing leaves an empty visible list. getCount is 0, and BaseAdapter's isEmpty follows getCount, so a ListView empty view still appears.

The favourite stars need nothing new. getView still takes one Convegno for the position and derives codiceConvegno from it. All star handling keys on that event id, so a star tapped on a filtered row acts on the right conference. Removing a favourite in FragmentMyMce still notifies the listener as before. If that fragment probably rebuilds its adapter afterwards, the filter starts empty again, which is acceptable. Wiring a search field into the fragments is separate work, and no current caller changes behaviour because the filter defaults to empty.

Several comments need updating. The header gains a sentence about the optional filter. The mlistaConvegni comment no longer claims getView indexes it directly. The new visible-list field carries that statement instead. I add java.util.ArrayList and java.util.Locale imports. I use explicit type arguments on the ArrayList so the code does not depend on a newer source level.

A test should pin down several cases. An adapter with no filter reports the full count and returns the same items in order. Words are matched case-insensitively and all must be present. Title and place are read in the current language. Whitespace-only text clears the filter. After the caller appends a matching conference and calls notifyDataSetChanged, the count grows by one. getPosition returns an index into the filtered rows.

@@ -5,6 +5,9 @@
  * Tapping the star toggles the state: turning it off deletes the matching favourites from the
  * database and the list and notifies the StarClickedListener, while turning it on saves a new
  * favourite. Place, time and title come from the Italian or English fields according to lingua.
+ * An optional text filter narrows the rows to the conferences whose title, place or date contain
+ * every typed word, ignoring case; the full list is kept and shown again when the filter is
+ * cleared.
  */
 package it.mce_2018.adapter;
 
@@ -25,15 +28,27 @@
 import it.mce_2018.db.Convegno;
 import it.mce_2018.db.Preferiti;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConvegnoAdapter extends ArrayAdapter<Convegno> {
 
     Context mContext;
     /**
-     * The same list given to super; getView indexes it directly by position.
+     * The same list given to super. It holds every conference; the rows shown come from
+     * mlistaConvegniVisibili.
      */
     List<Convegno> mlistaConvegni;
+    /**
+     * The conferences that match mFiltro, in the order of mlistaConvegni. With no filter it is
+     * mlistaConvegni itself; getView indexes it directly by position.
+     */
+    List<Convegno> mlistaConvegniVisibili;
+    /**
+     * The filter text, trimmed and lower-cased. Empty means every conference is shown.
+     */
+    private String mFiltro = "";
     /**
      * LANG_ITALIAN selects the _it fields; any other value selects the _en ones.
      */
@@ -49,6 +64,7 @@
         mContext = context;
         mlistaConvegni = listaConvegni;
         starClickedListener = listener;
+        mlistaConvegniVisibili = listaConvegni;
 
         // Loaded once, with the conference favourites only. Later edits made through this adapter
         // are mirrored in this list.
@@ -59,6 +75,82 @@
     }
 
     @Override
+    public int getCount() {
+        return mlistaConvegniVisibili.size();
+    }
+
+    @Override
+    public Convegno getItem(int position) {
+        return mlistaConvegniVisibili.get(position);
+    }
+
+    @Override
+    public int getPosition(Convegno item) {
+        return mlistaConvegniVisibili.indexOf(item);
+    }
+
+    /**
+     * Recomputes the visible rows before redrawing, so conferences added to or removed from the
+     * list given to the constructor are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conferences whose title, place or date contain every word of testo,
+     * ignoring case. Title and place are read in the current language. A null or blank testo
+     * shows every conference again.
+     */
+    public void setFiltro(String testo) {
+        String nuovoFiltro = testo == null ? "" : testo.trim().toLowerCase(Locale.getDefault());
+        if (nuovoFiltro.equals(mFiltro)) {
+            return;
+        }
+        mFiltro = nuovoFiltro;
+        notifyDataSetChanged();
+    }
+
+    private void applicaFiltro() {
+        if (mFiltro.isEmpty()) {
+            mlistaConvegniVisibili = mlistaConvegni;
+            return;
+        }
+
+        String[] parole = mFiltro.split("\\s+");
+        List<Convegno> risultato = new ArrayList<Convegno>();
+        for (Convegno convegno : mlistaConvegni) {
+            if (corrisponde(convegno, parole)) {
+                risultato.add(convegno);
+            }
+        }
+        mlistaConvegniVisibili = risultato;
+    }
+
+    // Every word must appear in the title, the place or the formatted date. Fields are joined
+    // with a newline so a word cannot match across two of them.
+    private boolean corrisponde(Convegno convegno, String[] parole) {
+        StringBuilder testo = new StringBuilder();
+        String[] campi = {getTitolo(convegno), getLuogo(convegno),
+                Utils.formatToDDmmmm(convegno.getDatDataEvento())};
+        for (String campo : campi) {
+            if (campo != null) {
+                testo.append(campo.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+
+        String testoConvegno = testo.toString();
+        for (String parola : parole) {
+            if (!testoConvegno.contains(parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -80,22 +172,12 @@
         }
 
         // ottengo l'oggetto nella posizione corrente
-        Convegno convegno = mlistaConvegni.get(position);
+        Convegno convegno = mlistaConvegniVisibili.get(position);
         final String codiceConvegno = convegno.getPrgEvento();
         final String data = Utils.formatToDDmmmm(convegno.getDatDataEvento());
-        String luogo;
-        String ora;
-        String titolo;
-
-        if (lingua == Constants.LANG_ITALIAN) {
-            luogo = convegno.getDesLuogo_it();
-            ora = convegno.getDesOraEvento_it();
-            titolo = convegno.getDesTitolo_it();
-        } else {
-            luogo = convegno.getDesLuogo_en();
-            ora = convegno.getDesOraEvento_en();
-            titolo = convegno.getDesTitolo_en();
-        }
+        String luogo = getLuogo(convegno);
+        String ora = getOra(convegno);
+        String titolo = getTitolo(convegno);
 
         // Joins date, place and time with " - " and skips null or empty parts, so no stray
         // separator appears. For example, an empty date with luogo "Sala A" and ora "10:00" gives
@@ -181,6 +263,27 @@
         return convertView;
     }
 
+    private String getLuogo(Convegno convegno) {
+        if (lingua == Constants.LANG_ITALIAN) {
+            return convegno.getDesLuogo_it();
+        }
+        return convegno.getDesLuogo_en();
+    }
+
+    private String getOra(Convegno convegno) {
+        if (lingua == Constants.LANG_ITALIAN) {
+            return convegno.getDesOraEvento_it();
+        }
+        return convegno.getDesOraEvento_en();
+    }
+
+    private String getTitolo(Convegno convegno) {
+        if (lingua == Constants.LANG_ITALIAN) {
+            return convegno.getDesTitolo_it();
+        }
+        return convegno.getDesTitolo_en();
+    }
+
     private static class ViewHolder {
         ImageView starImaveView;
         TextView titoloConvegno;
